A dialog from createDialog does not close by itself when one of its buttons is pressed. The click listeners are supplied in the content before the dialog exists, so a caller that wants it closed must keep a reference and dismiss it from both listeners. Callers should be able to ask for closing on either button press. Dialogs that do not ask must behave as they do today.

createDialog builds the title and the body view, passes both to the builder and returns the result of create(). The buttons live inside that custom view, so AlertDialog does not treat them as its own buttons and does not close itself when one is pressed. The listeners come from the TwoButtonDialogContent, which has to be complete before createDialog is called. A listener that should close the dialog therefore has to refer to a variable that is assigned later, and the same workaround is needed for both buttons.

I add a dismissOnClick parameter to createDialog, with false as its default. A caller may already use its listener to keep the dialog open, for example while input is checked, so closing always would change behaviour that someone may rely on. The known caller creates a TwoButtonDialogFactory from an activity and calls createDialog on it directly, and that call still compiles and gets the same behaviour. I also put @JvmOverloads on the function, so the one-argument form remains available to Java code and to classes that are already compiled. Carrying the option in the content object would also work, but how a dialog closes is a matter for createDialog, which is the only place that has both the listeners and the dialog.

The wrapped listeners can only be made after create() has returned. At that point I call configureButtons again on the same view, with the same label ids and the wrapped listeners. setOnClickListener replaces the earlier listener, so a press does not run the caller's code twice, and setting the same label again has no visible effect. Looking the buttons up by id in createDialog would avoid the second setText, but it would repeat work that configureButtons already does.

Take a content whose first listener only saves a choice. Today, pressing the first button saves the choice and isShowing on the dialog stays true. With dismissOnClick = true, the same press saves the choice once and then isShowing is false. With the argument omitted, or given as false, the wrapping is skipped and isShowing stays true after the press, as now. If a listener already calls dismiss() itself, the second dismiss() does nothing, because dismissing a closed dialog is harmless.

The caller's listener runs before dismiss(), so it can still read the dialog's state, and it receives the clicked view just as it does without the option. If the listener throws, dismiss() is not reached and the exception propagates unchanged. Tests should show the dialog, press each button in turn with the option on, and check that only the matching listener runs, exactly once, and that the dialog is closed afterwards. Another test should leave the option out and check that the dialog remains open.

@@ -15,14 +15,33 @@
 
 class TwoButtonDialogFactory(private val context: Context) {
 
-    fun createDialog(content: TwoButtonDialogContent): AlertDialog {
+    /**
+     * With dismissOnClick, a press on either button runs its listener and then closes the dialog.
+     * Without it, closing the dialog is left to the listeners in content.
+     */
+    @JvmOverloads
+    fun createDialog(
+        content: TwoButtonDialogContent,
+        dismissOnClick: Boolean = false
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val title = createTitle(content.title)
         val view = createContent(content)
-        return builder
+        val dialog = builder
             .setCustomTitle(title)
             .setView(view)
             .create()
+        if (dismissOnClick) {
+            // The wrapped listeners need the dialog, which exists only after create()
+            configureButtons(
+                view,
+                content.firstBtnTxtId,
+                content.secondBtnTxtId,
+                dismissAfter(dialog, content.firstBtnClickListener),
+                dismissAfter(dialog, content.secondBtnClickListener)
+            )
+        }
+        return dialog
     }
 
     fun createContent(content: TwoButtonDialogContent): View {
@@ -82,4 +101,14 @@
 
         return secondBtn
     }
+
+    private fun dismissAfter(
+        dialog: AlertDialog,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            listener.onClick(clickedView)
+            dialog.dismiss()
+        }
+    }
 }
